The rankings screen always opens on its first tab, so a caller that wants to show one particular ranking (for example wealth) cannot open it there directly. The user then has to swipe or tap across to reach it. Callers should be able to choose which ranking opens first. Existing callers should still land on the first tab.

Today the activity has a single entry point, `forward(Context)`, which starts it with a bare intent. In `onCreate` the pager and the navigator are built and then linked with `ViewPager2Helper.bind`. Nothing ever sets the current item, so ViewPager2 always starts at page 0. The only way to reach another ranking is a swipe or a tap on its title. The home screen calls the no-argument `forward`, and a test opens the activity with a plain intent. Both must keep working as they do now.

I want callers to name a rank type, not a page index. The pages are defined by the `TYPES` array, and its order is an internal detail that could change. So I add a second `forward(Context, int rankType)` that puts the type into an intent extra. In `onCreate`, after the bind, I look that type up in `TYPES` and call `setCurrentItem(i, false)`. The jump happens without animation, so the screen does not visibly scroll on open. I do the jump after `ViewPager2Helper.bind`. The helper probably registers a page-change callback, and if so the indicator strip follows the selection in the same way a tap does. The extra key stays private: callers use the new `forward` and never build the intent themselves.

There are a few edge cases. If no extra is present, the default is `TYPES[0]`, which matches index 0 and leaves the pager where it already is, so the existing `forward(Context)` and the test's plain intent behave exactly as before. A type that is not in `TYPES`, such as 99, matches nothing, and the first page stays selected. It does not crash or index out of range. I only apply the jump when `savedInstanceState` is null. On recreation after rotation, ViewPager2 restores the page the user had moved to, and the intent extra should not override that.

For example, with a caller passing the type that stands at index 2 of `TYPES`, the present code shows page 0, and the new code shows page 2 with the third title highlighted. With a plain intent, both the old and the new code show page 0. A test should open the activity with each type and check `rankViewPager.getCurrentItem()`. It should also check that an unknown type yields 0.

@@ -47,8 +47,22 @@
      */
     private static final String[] TITLES = {"魅力榜", "人氣榜", "財富榜"};
 
+    /**
+     * Intent extra naming the rank type (one of TYPES) whose page opens first.
+     */
+    private static final String EXTRA_RANK_TYPE = "rankType";
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, OverallRankingActivity.class));
+    }
+
+    /**
+     * Opens the rankings on the page of the given rank type; an unknown type opens the first page.
+     */
+    public static void forward(Context context, int rankType) {
+        Intent intent = new Intent(context, OverallRankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,5 +120,15 @@
         vb.magicIndicator.setNavigator(navigator);
         // Called after setNavigator, this links the strip to the pager's page changes.
         ViewPager2Helper.bind(vb.magicIndicator, vb.rankViewPager);
+        // Open on the requested rank type's page; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, TYPES[0]);
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == rankType) {
+                    vb.rankViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
